The chapter manager page can only ask for one work's merged chapter list: queued downloads and finished library chapters together. A view that shows just the chapters still waiting or running in the download queue, or just the chapters already finished, has to fetch everything and then guess which entries came from where. Requests for such a view are rejected today as unsupported. Please support action 10001 for queued chapters only and 10002 for finished library chapters only. Both should take the same parameters and use the same episode ordering as 10000, and 10000 must behave exactly as it does now.

Today `onRequest` accepts a single action. Anything other than 10000 returns code 1 with "unsupported request " plus the id. For 10000 it parses the channel from the first parameter and reads the opus id from the second. It then queries the download queue through `DownloadingListDao.queryByChannelAndOpus` and walks `ContentInfoDao.listByOpus`, copying each library row into a `DownloadingListTableDto` through `downloaded`. A library copy is added only when the list doesn't already contain an equal entry, and the result is sorted by `indexId` with a stable comparison.

The two sources are useful on their own. A library copy carries the negated library autoid, so a client could in principle separate the sources by the sign of `autoid`. That relies on a detail the page shouldn't need to know, and it still fetches both sources every time. Asking for one source should be a request in its own right.

I want two more action ids next to 10000: 10001 returns only the queue's rows and 10002 returns only the library's rows. Both use the same channel and opus parameters, the same channel parsing and the same sort. That keeps the request surface of this handler uniform. The page already builds its handler through the constructor, and it probably sends 10000. Nothing it does today changes, because 10000 keeps exactly its current path.

I want the ids to have names inside the handler, so the guard at the top of `onRequest` and the branches further down read as intent rather than bare numbers. Public constants also let the page refer to them without repeating the literals. Callers that pass the numbers directly keep working, since the values are the same.

The core of the change is splitting the merge so each half can be skipped. The library loop moves into its own helper that appends onto a given list. It keeps the Chinese comment about finished chapters and the `contains` check unchanged. In `onRequest`, the list starts either as the queue's rows or, for 10002, as an empty list. The helper then runs for every action except 10001. For 10000 this is the same sequence as now: queue first, then library rows appended unless already present, then the sort. The sort comment about queue entries staying ahead of library entries appended after them therefore stays true.

Another way would be to keep the single method and filter the merged list afterwards by the sign of `autoid`. I'd rather not. It would still hit both DAOs for every request, and the negative-id convention is a comment about how `downloaded` builds ids, not a contract to filter on. Not querying the source that isn't wanted is simpler and cheaper.

There is one subtle case. For 10002 the `contains` check now runs against a list that starts empty. It can only match a library copy added earlier in the same loop. That is the same thing it already does among library rows under 10000, so the library-only result holds exactly the library rows that 10000 would contribute, plus any that 10000 would drop as equal to a queue entry. For 10001 the queue rows are returned as the DAO gives them, sorted. The channel check, "bad channel" and the unsupported-request message are untouched. An id such as 10003 still gets code 1 with "unsupported request 10003".

Some examples. Take channel "3" and some opus with queue rows at indexId 4 and 1 and library rows at indexId 2 and 4. Today action 10001 gives code 1, "unsupported request 10001", no data. Afterwards it gives code 0 with the two queue rows ordered 1, 4. Action 10002 on the same input gives the two library copies ordered 2, 4, each with its negated library autoid. Action 10000 still gives 1, 2, 4, 4. The queue row at 4 comes before the library row at 4, unless the equality check treats them as equal, in which case it gives 1, 2, 4 as before. A channel of "x" still ends every one of these actions with "bad channel".

The header comment at the top of the file and the Chinese class description both say only 10000 is understood, or that any other action fails. Both become false, so I'll extend them to describe 10001 and 10002 and keep the existing wording for 10000. The javadoc on `downloaded` is unaffected.

A test should pin down three things. First, 10000 returns the same merged, sorted list as before for a mix of queue and library rows, including the order of equal `indexId` values. Second, 10001 never contains an entry with a negative autoid coming from the library and does not consult the library. Third, 10002 contains only library copies, sorted by `indexId`, while unknown ids and a non-numeric channel still yield code 1 with their current messages.

@@ -2,8 +2,9 @@
  * Builds one work's chapter list for the chapter manager page by merging the download queue's
  * entries with chapters already in the local content library. Library rows are copied into
  * DownloadingListTableDto objects so both sources share one type, and the merged list is then
- * sorted by episode index. Any action other than 10000, or a channel that isn't a number, yields
- * code 1 with a message and no data.
+ * sorted by episode index. Action 10001 returns only the queue's entries and 10002 only the
+ * library's, with the same parameters and the same sort. Any other action, or a channel that
+ * isn't a number, yields code 1 with a message and no data.
  */
 package com.melvenia.android.model.request;
 
@@ -22,8 +23,16 @@
 
 /**
  * 章节管理页的请求：10000取一个作品在下载列表中的章节和本地章节库中已下载的章节（参数channelId、opusId），按集序排列
+ * 10001只取下载列表中的章节，10002只取本地章节库中已下载的章节，参数和排序与10000相同
  */
 public class ChapterManagerRequestHandler extends ActionHandler {
+
+	/** 下载列表中的和本地章节库中已下载的章节 */
+	public static final int ACTION_ALL = 10000;
+	/** 只取下载列表中的章节 */
+	public static final int ACTION_QUEUED = 10001;
+	/** 只取本地章节库中已下载的章节 */
+	public static final int ACTION_DOWNLOADED = 10002;
 
 	public ChapterManagerRequestHandler(ActionDispatcher actionDispatcher) {
 		super(actionDispatcher);
@@ -31,7 +40,7 @@
 
 	@Override
 	protected ActionResult onRequest(int actionId, String[] params) {
-		if (actionId != 10000) {
+		if (actionId != ACTION_ALL && actionId != ACTION_QUEUED && actionId != ACTION_DOWNLOADED) {
 			return new ActionResult<Object>(1, "unsupported request " + actionId, null);
 		}
 		int channelId;
@@ -43,15 +52,15 @@
 			return new ActionResult<Object>(1, "bad channel", null);
 		}
 		String opusId = BaseDao.param(params, 1, "");
-		ArrayList<DownloadingListTableDto> chapters = new DownloadingListDao().queryByChannelAndOpus(channelId, opusId);
-		// 已下载完（离开了下载列表）的章节，在本地章节库中
-		for (ContentInfoTableDto content : new ContentInfoDao().listByOpus(channelId, opusId)) {
-			DownloadingListTableDto done = downloaded(content);
-			// A library chapter is skipped only when the list already holds an entry equal to it
-			// under DownloadingListTableDto's equality.
-			if (!chapters.contains(done)) {
-				chapters.add(done);
-			}
+		ArrayList<DownloadingListTableDto> chapters;
+		if (actionId == ACTION_DOWNLOADED) {
+			// The queue is not read at all, so only library chapters can end up in the list.
+			chapters = new ArrayList<DownloadingListTableDto>();
+		} else {
+			chapters = new DownloadingListDao().queryByChannelAndOpus(channelId, opusId);
+		}
+		if (actionId != ACTION_QUEUED) {
+			appendDownloaded(chapters, channelId, opusId);
 		}
 		// Collections.sort is stable, so chapters with the same indexId keep their order, and
 		// queue entries stay ahead of library entries appended after them.
@@ -64,6 +73,22 @@
 			}
 		});
 		return new ActionResult<ArrayList<DownloadingListTableDto>>(0, chapters);
+	}
+
+	/**
+	 * Appends the work's library chapters to the list. For 10002 the list starts empty, so the
+	 * equality check can only match a library chapter added earlier in the same loop.
+	 */
+	private static void appendDownloaded(ArrayList<DownloadingListTableDto> chapters, int channelId, String opusId) {
+		// 已下载完（离开了下载列表）的章节，在本地章节库中
+		for (ContentInfoTableDto content : new ContentInfoDao().listByOpus(channelId, opusId)) {
+			DownloadingListTableDto done = downloaded(content);
+			// A library chapter is skipped only when the list already holds an entry equal to it
+			// under DownloadingListTableDto's equality.
+			if (!chapters.contains(done)) {
+				chapters.add(done);
+			}
+		}
 	}
 
 	/**
